When no app language has ever been saved, a live room's cover ignores the device language, so users whose language has its own localized cover still get the default one. A missing language choice should behave like "auto" and follow the device. The shared current language should then also hold the resolved language instead of staying blank. Explicitly saved languages must keep working as they do now.

The cover getter only works out a language when `LanguageHelper.currentLanguage` is blank. It reads `customLanguage` from `SPUtils` and takes any value other than "auto" as it is. `getString` with only a key returns an empty string when nothing is stored under that key. An empty string is not "auto", so it passes the check and is assigned back to `currentLanguage`. The system language is never consulted, `currentLanguage` stays blank, and every later read of the cover goes through the same useless lookup.

Suppose nothing is saved, the system language equals `supportedLanguages[1]`, `roomCoverAr` is "ar.png" and `roomCover` is "base.png". Today `customLanguage` is "", so `currentLanguage` becomes "". That matches neither localized language, and the getter presumably ends at "base.png". With the change, the empty value falls through to the system language, `currentLanguage` becomes `supportedLanguages[1]`, and the cover is "ar.png". If "auto" is saved on the same device, both the present and the new code resolve to `supportedLanguages[1]`, which is exactly the behaviour I want a missing value to share.

I considered passing "auto" as the default to `getString`. That handles an absent key, but an empty string that was actually saved would still get through. Testing for a blank value covers both cases and matches the `isBlank()` check that already guards the block. The nested `let` calls also make it hard to see which values count as a choice, so I move the resolution into a private companion function with an early return for a real choice and a `when` for the system language. The getter keeps the assignment, because other code probably reads `currentLanguage` after it has been set here.

An explicitly saved language is still returned without being checked against `supportedLanguages`, and I leave that alone because rejecting unknown values would be a different decision. A system language that matches neither index 1 nor index 2 still gives `supportedLanguages[0]`. The visible side effect is that `currentLanguage` now receives a resolved language where it used to receive a blank one. Once it is set, the block is skipped, so a later change of the system language is not picked up here until something clears or replaces the value. That is already how a saved "auto" behaves. Whether any other code relies on a blank `currentLanguage` to mean that no language was chosen still has to be checked.

A test should start with a blank `currentLanguage` and no saved `customLanguage`, then check the cover and the stored language for a system language equal to index 1, one equal to index 2, and one that matches neither. It should repeat the index 1 case with an empty string saved and with "auto" saved, and expect the same result each time. A last case should save an explicit language that differs from the system language and confirm that the saved one wins.

@@ -89,20 +89,7 @@
       // This side effect sets the app-wide language, so the first read of cover can change what
       // other code sees.
       if (LanguageHelper.currentLanguage.isBlank()) {
-        // Any stored value other than "auto" is taken as is, without checking it against
-        // supportedLanguages.
-        LanguageHelper.currentLanguage = SPUtils.getInstance("").getString("customLanguage").let { customLanguage ->
-          if (customLanguage != "auto") customLanguage
-          else {
-            // The system language is matched exactly, so if it equals supportedLanguages[2] that
-            // entry is used, and any unmatched language falls back to supportedLanguages[0].
-            LanguageUtils.getSystemLanguage().language.let { systemLanguage ->
-              if (systemLanguage == supportedLanguages[1]) supportedLanguages[1]
-              else if (systemLanguage == supportedLanguages[2]) supportedLanguages[2]
-              else supportedLanguages[0]
-            }
-          }
-        }
+        LanguageHelper.currentLanguage = resolveLanguage(supportedLanguages)
       }
 
       // The index 1 language uses roomCoverAr and index 2 uses roomCoverTr, and a null or empty
@@ -175,6 +162,26 @@
   }
 
   companion object {
+    /**
+     * Returns the language the user has saved, or the one matching the system language when the
+     * saved value is "auto" or nothing has been saved yet.
+     */
+    private fun resolveLanguage(supportedLanguages: Array<String>): String {
+      // getString returns an empty string for a missing key, so a blank value means no choice.
+      // Any other value except "auto" is taken as is, without checking it against
+      // supportedLanguages.
+      val customLanguage = SPUtils.getInstance("").getString("customLanguage")
+      if (customLanguage.isNotBlank() && customLanguage != "auto") return customLanguage
+
+      // The system language is matched exactly, and any unmatched language falls back to
+      // supportedLanguages[0].
+      return when (LanguageUtils.getSystemLanguage().language) {
+        supportedLanguages[1] -> supportedLanguages[1]
+        supportedLanguages[2] -> supportedLanguages[2]
+        else -> supportedLanguages[0]
+      }
+    }
+
     fun newInstance(jsonStr: String): LiMeVideoData? {
       return try {
         // Any exception thrown during parsing is swallowed and turned into null, so callers must
